Repairing the user ground station antenna selection is too blunt. If any one station's string has the wrong length, the whole list is redrawn at random, so the valid choices for every other station are lost. A string that only lost its leading zeros triggers that too. A string of the right length is never fixed at all, even when it holds a digit above the allowed maximum or selects no antenna. The consistency check accepts an all-zero station and throws on a non-digit character. Repair should fix each station in place and keep the good ones, and the check should flag these cases.

Today `repairDecisionValue` does two things. If the antenna list and `user-ground-stations` differ in size, it calls `getRandomValue` and returns. Otherwise it walks the stations and calls `getRandomValue` for every station whose string length differs from `n_antennas_available`. That loop has no return, so two bad stations regenerate the whole list twice. More importantly, a single bad entry throws away every other station's selection. A string of correct length is left alone whatever it holds.

This is inconsistent with the rest of the class. `mutateDecisionValue`, `crossover` and `checkConsistency` all accept that a stored value may come back as a number with its leading zeros dropped, and they pad it with `fixWithZeros`. Repair alone treats "12" for a three-antenna station as broken beyond saving. Repair also never applies the two invariants the generators maintain: every slot is at most `max_N_antennas`, and `repairZeros` guarantees at least one antenna per station.

I want repair to work per station. The size mismatch between the two lists stays as it is, because then there is no reliable pairing of strings to stations, and a full redraw is the only sensible answer. When the sizes agree, each station's string goes through a new private helper that takes the raw value and the station's antenna count and returns a repaired string.

The helper handles each case like this. If the string is shorter, I pad it with `fixWithZeros`, exactly as the other methods do. If it is longer, I cannot tell which slots were meant: `fixWithZeros` would silently keep the rightmost characters. So I draw that one station afresh with the same per-slot draw `getRandomValue` uses. Then I scan the slots. A character outside '0' to '9' becomes '0'. A digit above `max_N_antennas` is lowered to the maximum. Finally `repairZeros` makes sure one antenna is selected.

I compare against '0' and '9' directly rather than use `Character.isDigit`, because that also accepts other Unicode digits. The comparison against the maximum only fires when it is below 9. From 9 up, no single digit can exceed it, so taking the first character of the maximum's text is never reached in that case. A station with zero antennas would make `repairZeros` throw on `nextInt(0)`, which `getRandomValue` already does for such a station, so nothing new breaks there.

Repair now always writes a fresh list of strings back with `arch.setVariable`, even when nothing changed. For valid entries the values are identical. Numeric entries become strings, which matches what `mutateDecisionValue` already stores. I read the list as a raw `ArrayList`, as mutate does, so a number in it is just concatenated into text.

`checkConsistency` has to agree with repair, or the genetic loop could keep accepting states that repair would change. Inside its per-slot loop, a non-digit character now returns false instead of letting `Integer.parseInt` throw. Slot values are summed, and a station whose sum is zero returns false. The existing length and maximum checks stay unchanged.

Take a station with three antennas and `max_N_antennas` of 2. Stored "031" passes the current repair untouched, because its length is right, yet `checkConsistency` rejects it. With the new code it repairs to "021". Stored as the number 12, it currently has length 2, so the whole list for every station is regenerated. Now it becomes "012" and the other stations keep their values. "000" passes `checkConsistency` today and is never repaired. Now it is reported inconsistent and repaired to one of "100", "010" or "001". "0a1" makes `checkConsistency` throw today; now it returns false, and repair gives "001".

A test should pin these cases down. It should check that an untouched valid station survives a repair next to a broken one, that an overlong string still gives a string of the right length within the maximum, and that a size mismatch still regenerates everything.

@@ -138,7 +138,7 @@
 	protected void repairDecisionValue(Architecture arch) throws Exception {
 		
 		ArrayList<String> user_gs = (ArrayList<String>) arch.getVariable("user-ground-stations");
-		ArrayList<String> an_gs = (ArrayList<String>) arch.getVariable(name);
+		ArrayList an_gs = (ArrayList) arch.getVariable(name);
 
 		// check the length of the array first
 		if ( an_gs.size() != user_gs.size() ){
@@ -147,18 +147,14 @@
 			return;
 		}
 		
-		// check number of deployed antennas per ground station
+		// repair each ground station on its own, keeping the selections of the others
+		ArrayList<String> res = new ArrayList<String>();
 		for ( int i = 0 ; (i < an_gs.size()); i++ ){
-
-			// Any station whose string length differs from its antenna count causes the whole list
-			// to be regenerated.
-			if ((an_gs.get(i) +"").length() != this.n_antennas_available.get(user_gs.get(i)))
-			{
-				// generate a new random list
-				getRandomValue(arch);
-			}
-		}
-		
+			res.add(repairStation(an_gs.get(i) + "", this.n_antennas_available.get(user_gs.get(i))));
+		}
+		
+		// set the repaired value
+		arch.setVariable(name, res);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -294,12 +290,18 @@
 				return false;
 			}// check the selection parameter 
 			else {
+				int sum = 0;
 				for ( int j = 0; j < an_sel.length; j++ ){
-					// Any non-digit character makes parseInt throw instead of returning false.
+					// a character other than a digit is reported as inconsistent
+					if ( an_sel[j] < '0' || an_sel[j] > '9' )
+						return false;
 					if ( Integer.parseInt(an_sel[j]+"") > this.max_N_antennas)
 						return false;
+					sum += an_sel[j] - '0';
 				}
-				
+				// at least one antenna must be selected
+				if ( sum == 0 )
+					return false;
 			}
 		}
 		
@@ -322,6 +324,35 @@
 			numAnts[rnd.nextInt(numAnts.length)] = '1';
 		}
 		return numAnts;
+	}
+	
+	/**
+	 * Repairs the selection of a single ground station. A shorter value is padded with leading
+	 * zeros, a longer one is drawn again at random, a digit above max_N_antennas is lowered to it,
+	 * any other character becomes '0', and at least one antenna stays selected.
+	 */
+	private String repairStation(String value, int length) {
+		char[] an = value.toCharArray();
+		if ( an.length > length ){
+			// the intended slots cannot be told apart, draw a new selection
+			an = new char[length];
+			for ( int j = 0; j < length; j++ ){
+				an[j] = (""+rnd.nextInt(this.max_N_antennas+1)).charAt(0);
+			}
+		} else if ( an.length < length ){
+			// leading zeros lost
+			an = fixWithZeros(an, length);
+		}
+		
+		char max = (""+this.max_N_antennas).charAt(0);
+		for ( int j = 0; j < an.length; j++ ){
+			if ( an[j] < '0' || an[j] > '9' ){
+				an[j] = '0';
+			} else if ( an[j] - '0' > this.max_N_antennas ){
+				an[j] = max;
+			}
+		}
+		return new String(repairZeros(an));
 	}
 	
 	/**
